The terminal fits its grid to the view, but the only limits are fixed floors of 2 rows and 8 columns. There is no way to cap the grid. On a wide or tall view with a small font, the emulator and the remote end get very large column and row counts. There is also no way to ask for a narrower floor or ceiling, for example capping at 80 columns for programs that assume that width. The row and column bounds should be settable by whoever starts the resize. Today's floors and unbounded maximum stay the default, so existing construction keeps working unchanged.

The resize coroutine measures a 20-glyph sample to get one cell's width and height. It takes off twice the key gap as padding and divides the view size by the cell size. The results go into the rows and cols states. The only shaping applied is a floor. For rows it is `fittedByHeight < 2 ? 2 : fittedByHeight`, and for cols it is `fittedByWidth < 8 ? 8 : fittedByWidth`. Nothing stops either count from growing. The same counts then feed lastSize, the fallback pending pair and the window change. So whatever the division gives is what the emulator and the remote session see.

The header comment describes this as rows at least 2 and cols at least 8. Those two numbers are literals in the fitting code, with no upper bound. That is the gap. Someone who wants a fixed maximum width, or a larger minimum height, has to change this class.

I plan to carry four bounds on the coroutine: minRows, minCols, maxRows and maxCols. They are final int fields, set through a new constructor that takes them just before the completion argument. The existing nine-argument constructor stays with the same signature. It delegates with the former floors, as DEFAULT_MIN_ROWS and DEFAULT_MIN_COLS (2 and 8), and uses Integer.MAX_VALUE for both maxima. Any code building the coroutine the old way therefore gets the same numbers as today. Only new call sites opt in.

The fitting lines then clamp with `RangesKt.coerceIn(fitted, min, max)`. RangesKt is already imported and already used the same way, with ints, in the paragraph-width calculation. With the defaults, coerceIn with a floor of 2 and a ceiling of Integer.MAX_VALUE gives exactly what the ternary gives: anything below 2 becomes 2, and everything else passes through. The same holds for cols with 8.

coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. I do not want that to surface in the middle of a resize. So the new constructor checks the bounds right after `super(2, completion)`. It rejects a minimum below 1, because a zero-row or zero-column emulator makes no sense. It also rejects a maximum below its minimum. A bad configuration then fails where it is built, with a clear message, rather than on the first layout pass. The old constructor's defaults pass both checks.

The coroutine is copied through `create`, which builds a new instance from every field. That call must pass the four bounds along. Otherwise each run would quietly fall back to the defaults. That matters because the instance that actually runs `invokeSuspend` is the one `create` returns.

Take the example already used in the comments: a 1000 by 600 view, a padding of 16, and a measured sample of 242 by 28. That gives a cellWidth of 12.1 and a cellHeight of 28. Today rows are (600 − 16) / 28 = 20.8, which becomes 20, and cols are (1000 − 16) / 12.1 = 81.3, which becomes 81. lastSize is (20, 81), and the window change is sent as 81 columns by 20 rows. With the defaults the new code gives the same 20 and 81. If the caller passes maxCols 80, cols becomes 80 and rows stays 20. lastSize becomes (20, 80), the fallback pending pair is (20, 80), and the window change carries 80 columns. The view simply has a little unused space on the right.

A tiny view keeps its current behaviour. At 100 by 30 with the same cells, rows are (30 − 16) / 28 = 0.5, which becomes 0. That is raised to the floor of 2 under both versions. Cols are (100 − 16) / 12.1 = 6.9, which becomes 6, and are raised to 8. If the view is smaller than the padding, the division goes negative. The int conversion then yields 0 or a negative number, and the clamp lifts it to the floor just as the ternary did.

pendingSize is a different matter. When the view model holds a non-null pendingSize, the emulator is resized to it as it stands. It is not something this coroutine fitted, so I leave it untouched and do not clamp it. The bounds describe how the view is fitted, not what an explicit request may ask for. I will say so in the comment beside the fallback pair, so nobody expects the bounds to govern pendingSize.

lastSize and the window change read the counts back from the cols and rows states. They therefore pick up the clamped values with no further change. I only reword the lastSize comment so it says those counts are fitted and bounded. The window-change comment still says it uses the fitted counts rather than pendingSize, which remains true.

I considered two other approaches. One was to clamp only the value sent in the window change. That would leave the emulator and the remote end disagreeing about the grid. The other was a single "fixed columns" flag. That covers one case, whereas a pair of bounds per axis covers a fixed width (min equal to max), a cap, and a raised floor with the same code. The header comment and the two inline "never drops below" comments must change as well, because they would otherwise describe hard-coded floors that no longer exist.

A test should pin down several things. The nine-argument constructor must produce 20 rows and 81 cols for the 1000 by 600 example, and 2 and 8 for the tiny view. A maxCols of 80 must yield 80 cols, lastSize (20, 80), and a window change with 80 and 20. A minRows of 24 on the 1000 by 600 view must yield 24 rows. A coroutine produced by create must keep non-default bounds. Finally, the constructor must reject a minimum of 0 and a maximum below its minimum.

@@ -2,7 +2,8 @@
  * Fits the terminal grid to the current view size and passes the result on to the
  * TerminalViewModel. When the packed size has a positive width and height, it measures a 20-glyph
  * sample with style, using a cached layout where one is valid, and derives the width and height of
- * one cell. From those it writes cellSize, rows (at least 2) and cols (at least 8), and records
+ * one cell. From those it writes cellSize, rows and cols, each kept within the configured bounds
+ * (by default at least 2 rows and at least 8 cols, with no upper limit), and records
  * lastSize. It then resizes the emulator with pendingSize or the fitted counts and passes Unit to
  * outputChannel.t. When the session holds a SessionChannel, it also launches a
  * WindowChangeCoroutine on E3.d_2.c.
@@ -31,10 +32,30 @@
     public final Y.X_2 cellSize;
     public final Y.X_2 cols;
     public final Y.X_2 rows;
+    // Bounds applied to the fitted grid. The nine-argument constructor keeps the former floors of
+    // 2 rows and 8 cols and leaves both counts unbounded above.
+    public final int minRows;
+    public final int minCols;
+    public final int maxRows;
+    public final int maxCols;
+
+    public static final int DEFAULT_MIN_ROWS = 2;
+    public static final int DEFAULT_MIN_COLS = 8;
 
     public TerminalResizeCoroutine(Z0.M_2 style, Z0.O_2 textStyle, l1.c_2 density, TerminalViewModel viewModel, Y.X_2 size, Y.X_2 cellSize, Y.X_2 cols, Y.X_2 rows, Continuation completion) {
+        this(style, textStyle, density, viewModel, size, cellSize, cols, rows, DEFAULT_MIN_ROWS, DEFAULT_MIN_COLS, Integer.MAX_VALUE, Integer.MAX_VALUE, completion);
+    }
+
+    public TerminalResizeCoroutine(Z0.M_2 style, Z0.O_2 textStyle, l1.c_2 density, TerminalViewModel viewModel, Y.X_2 size, Y.X_2 cellSize, Y.X_2 cols, Y.X_2 rows, int minRows, int minCols, int maxRows, int maxCols, Continuation completion) {
         // Arity 2 matches the Function2 form used by invoke.
         super(2, completion);
+        // Checked here so that a bad pair fails when the coroutine is built, not during a resize.
+        if (minRows < 1 || minCols < 1) {
+            throw new IllegalArgumentException("minRows and minCols must be at least 1, got " + minRows + " and " + minCols);
+        }
+        if (maxRows < minRows || maxCols < minCols) {
+            throw new IllegalArgumentException("maxRows and maxCols must not be below minRows and minCols");
+        }
         this.style = style;
         this.textStyle = textStyle;
         this.density = density;
@@ -43,6 +64,10 @@
         this.cellSize = cellSize;
         this.cols = cols;
         this.rows = rows;
+        this.minRows = minRows;
+        this.minCols = minCols;
+        this.maxRows = maxRows;
+        this.maxCols = maxCols;
     }
 
     @Override
@@ -61,7 +86,8 @@
     public final Continuation create(Object value, Continuation completion) {
         Y.X_2 colsState = cols;
         Y.X_2 rowsState = rows;
-        return new TerminalResizeCoroutine(style, textStyle, density, viewModel, size, cellSize, colsState, rowsState, completion);
+        // The bounds are carried over so each run fits the grid the same way.
+        return new TerminalResizeCoroutine(style, textStyle, density, viewModel, size, cellSize, colsState, rowsState, minRows, minCols, maxRows, maxCols, completion);
     }
 
     @Override
@@ -162,25 +188,28 @@
                 cellSizeState.setValue(new u0.e_2(packed));
                 Y.X_2 rowsState = rows;
                 // rows comes from the low half and cellHeight, for example (600 - 16) / 28 = 20.8,
-                // which becomes 20. It never drops below 2.
+                // which becomes 20. It is then kept between minRows and maxRows, so by default it
+                // never drops below 2, and with maxRows 16 it becomes 16.
                 int fittedByHeight = (int) (((int) (0xffffffffL & ((l1.l_2) this.size.getValue()).a) - padding) / cellHeight);
-                rowsState.setValue(fittedByHeight < 2 ? 2 : fittedByHeight);
+                rowsState.setValue(RangesKt.coerceIn(fittedByHeight, minRows, maxRows));
                 Y.X_2 colsState = cols;
                 // cols comes from the high half and cellWidth, for example (1000 - 16) / 12.1 =
-                // 81.3, which becomes 81. It never drops below 8.
+                // 81.3, which becomes 81. It is then kept between minCols and maxCols, so by
+                // default it never drops below 8, and with maxCols 80 it becomes 80.
                 int fittedByWidth = (int) (((int) (((l1.l_2) this.size.getValue()).a >> 32) - padding) / cellWidth);
-                colsState.setValue(fittedByWidth < 8 ? 8 : fittedByWidth);
+                colsState.setValue(RangesKt.coerceIn(fittedByWidth, minCols, maxCols));
                 TerminalViewModel viewModel = this.viewModel;
                 // The counts used from here on are read back from the cols and rows states.
                 int colCount = ((Number) cols.getValue()).intValue();
                 int rowCount = ((Number) rows.getValue()).intValue();
                 Integer boxedCols = colCount;
                 Integer boxedRows = rowCount;
-                // lastSize always stores the fitted counts, (rows, cols), even when pendingSize is
-                // set.
+                // lastSize always stores the fitted and bounded counts, (rows, cols), even when
+                // pendingSize is set.
                 viewModel.lastSize = new Y2.g_2(boxedRows, boxedCols);
                 // When pendingSize is null, the fallback pair puts rows in a and cols in b, for
-                // example 20 and 81. emulator.resize receives a then b.
+                // example 20 and 81. emulator.resize receives a then b. A non-null pendingSize is
+                // used as it stands; the row and column bounds apply only to the fitted counts.
                 Y2.g_2 pending = viewModel.pendingSize;
                 if (pending == null) {
                     Integer pendingCols = colCount;
